Search results should always belong to the query the user typed last. Today a new query can go out while an earlier one is still running, and both answers land in the same list. A failed request also cannot be repeated, because pausing on the same query sends nothing. Drop rows and error messages of replaced queries, and hide the old "no result" label when a new search starts. After a failure, let the user repeat the request by pausing on the same query or scrolling at the end of the list. Surrounding spaces should neither count nor be sent.

The search path and the result path share state without agreeing on whose turn it is. When the typed text differs from searchQuery, search clears products, resets the scroll listener and immediately calls homeViewModel.searchProducts for page 0. It never asks whether an earlier request is still unanswered. handleResult receives only a status, a ProductResultResponse and a message, so it cannot tell which query or page a value answers, and it treats every success as a page of the current list.

Take a user who searches "battery" and then "charger" before the first answer is back, with 20 matches for each. Under the present lines, the second search clears products and sends its own page 0. The "battery" answer then arrives and its 20 rows go into the list, after which the "charger" answer adds 20 more. The user sees 40 rows, half of them for a query that is no longer in the field. If the answers arrive in the other order, the wrong rows come last instead of first.

Failures have a related gap. searchQuery is stored before the request goes out, and it stays stored when the request fails. If "battery" fails on page 0, the list is empty and a toast appears. Pausing on "battery" again then reaches the else branch and returns, because the text equals searchQuery. The comment there justifies this by saying that page 0 is already shown, which is not true after an error. The user has to search for something else first.

A failed later page is no better off. The ERROR branch hides the progress and shows a toast, but it keeps no record of the page that was lost. Whether the endless scroll listener would ask for it again is decided in its own class and still has to be checked. It probably does not, since nothing here tells it about the failure. If it did move on to the next page, the list would silently miss 20 products.

There is also a small mismatch in how a query is identified. The comparison uses the trimmed text, but the untrimmed text is stored and sent. If the user types "battery " with a trailing space and then deletes the space, "battery" is compared with "battery " and counts as a new query, so the list is wiped and fetched again. Since the rest of this work depends on knowing when two queries are the same, I trim once, then compare, store and send that one value.

The most direct way to match answers to requests would be to have the response carry its query and page. That means changing the view model and the response type, which belong to other files. Counting the requests sent and the answers received is not reliable either. Answers can overtake each other, and LiveData keeps only its latest value, so an observer that is inactive for a while can miss one entirely.

I therefore keep a single request running at a time. requestInFlight holds the request that is with the view model, and waitingRequests holds the others in order. With only one request outstanding, the next SUCCESS or ERROR has to be its answer, whatever LiveData does with intermediate values. requestInFlight is set before searchProducts is called, so an answer that arrives synchronously is still matched.

A new query cannot recall the request already running, so startSearch marks it as outdated, empties waitingRequests and queues page 0 of the new query. I use a flag rather than comparing query texts because a user can go from "battery" to "charger" and back again. A late page 3 of the first "battery" search would pass a text comparison, although the list has been started afresh. The flag costs at most one repeated page 0 in that case.

With the example from above, the "battery" request becomes outdated and "charger" page 0 waits. When the "battery" answer arrives, takeAnsweredRequest returns null, nothing is added to products, and the "charger" request goes out. The list ends with 20 rows, all for "charger". An error for the replaced query is dropped without a toast in the same way, because it would describe a search that the user has already left.

The price is that the new query waits for the old answer, so on a slow connection its results come later than they could. I accept that, because the alternative from within this class is a list whose content depends on timing. The approach also relies on the view model publishing a SUCCESS or an ERROR for every request. It probably does, but that should be checked, because an unanswered request would hold up all later ones.

For retries, a failed request goes back to the front of waitingRequests and is not resent by itself, so a dead connection does not cause a loop. Pausing on the same query calls sendNextRequest, which sends the failed request, or does nothing if none is waiting. In the earlier example, "battery" failing on page 0 and then being paused on again now sends page 0 a second time. For later pages, a second scroll listener calls sendNextRequest when scrolling comes to rest and the list cannot move further down. I prefer this to a retry button, which would need new layout and text resources.

The queue also keeps pages in order. If page 1 fails and loadPage(2) is called afterwards, page 2 goes behind page 1 and page 1 is sent first, so no gap appears. Asking twice for a page that is already on its way or waiting adds nothing. An empty page clears waitingRequests, since no later page can have rows. loadPage keeps its signature and its checks, which matters because ProductScrollListener calls it on the fragment too.

Two smaller effects follow. The "no result" label is only changed when a page arrives, so today it stays up while the next query loads, and even after that query fails. startSearch now hides it at once. A success or error that arrives while nothing is in flight, such as a last value redelivered to a new observer, now only hides the progress and sends the first waiting request, if there is one, because it cannot be tied to a search.

A test should use a fake view model that lets it publish answers by hand. It should start a second query before the first is answered, and check that only the second query's rows are listed and that its request goes out after the first answer. It should fail page 0 and check that the same query sends page 0 again, then fail page 1, call loadPage(2) and check that page 1 is sent before page 2. A last case should check that "battery " is sent as "battery" and that removing the space sends nothing further once the results are shown.

@@ -3,9 +3,10 @@
  * scrolls. Typed text is debounced through a main-thread Handler and sent to the view model as
  * page 0; later pages are requested by an endless scroll listener through loadPage. Results come
  * back through the view model's productResult LiveData into handleResult, which builds the adapter
- * and scroll listener on the first non-empty page and appends later pages. searchQuery, products
- * and noResultsFound are the state these paths share, and a new query resets all three before its
- * first request.
+ * and scroll listener on the first non-empty page and appends later pages. A result does not say
+ * which request it answers, so only one request runs at a time and the others wait their turn in
+ * waitingRequests. searchQuery, products, noResultsFound and waitingRequests are the state these
+ * paths share, and a new query resets all four before its first request.
  */
 package org.app.batterydukan.ui.main.home.searchProduct
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerFragment
+import java.util.ArrayDeque
 import javax.inject.Inject
 import org.app.batterydukan.R
 import org.app.batterydukan.ui.main.home.HomeViewModel
@@ -87,10 +89,21 @@
      */
     private var noResultsFound: Boolean = false
     /**
-     * The query that loadPage repeats for each further page.
+     * The trimmed query that loadPage repeats for each further page.
      */
     var searchQuery: String? = null
     var products = mutableListOf<ProductResult>()
+    /**
+     * The request the view model is working on, or null when it is idle. The next SUCCESS or ERROR
+     * is the answer to this request, since no other one is sent before that.
+     */
+    private var requestInFlight: PageRequest? = null
+    /**
+     * Requests of the current query that are still to be sent, in page order. A failed request
+     * goes back to the front, so the queue holds something while nothing is in flight only after a
+     * failure.
+     */
+    private val waitingRequests = ArrayDeque<PageRequest>()
     /**
      * Its one pending callback acts as the debounce timer. It runs on the main thread, so search
      * can touch views and the list.
@@ -114,11 +127,7 @@
     fun loadPage(page: Int) {
         // Paging stops once a page comes back empty, until a new query clears noResultsFound.
         if (!noResultsFound && !searchQuery.isNullOrEmpty()) {
-            homeViewModel.searchProducts(
-                page,
-                20,
-                SearchProductRequest(searchQuery!!)
-            )
+            requestPage(searchQuery!!, page)
         }
         // Logged even when no request is sent.
         Timber.i("-------------------------page number-------------------$page---------------------")
@@ -138,24 +147,14 @@
                 // Queries shorter than 4 trimmed characters are never sent, and such a pause shows
                 // a toast instead. The `!!` fails if the platform ever passes a null text.
                 if (text!!.toString().trim().length >= 4) {
-                    // A new query wipes the shown list and resets the scroll listener's page
-                    // count, so the next results start a fresh list. Retyping the same query keeps
-                    // the list as it is and sends nothing, as its page 0 is already shown.
-                    if (text.toString().trim() != searchQuery) {
-                        products.clear()
-                        adapter?.notifyDataSetChanged()
-                        scrollListener?.resetState()
-                        noResultsFound = false
-                    } else return
-                    // Stored before the request so that loadPage repeats this query for later
-                    // pages.
-                    searchQuery = text.toString()
-                    searchQuery?.let {
-                        homeViewModel.searchProducts(
-                            0,
-                            20,
-                            SearchProductRequest(it)
-                        )
+                    // Spaces around the text do not make it a different query.
+                    val query = text.toString().trim()
+                    if (query != searchQuery) {
+                        startSearch(query)
+                    } else {
+                        // Retyping the same query keeps the list as it is. It sends something only
+                        // if a request of this query has failed and is waiting to be repeated.
+                        sendNextRequest()
                     }
                 } else {
                     // "  bat " has 6 characters, but it trims to 3, so it gets the toast and sends
@@ -234,6 +233,65 @@
         createSearchObservable()
     }
 
+    /**
+     * Wipes what the previous query has shown and asks for page 0 of the new one.
+     */
+    private fun startSearch(query: String) {
+        // Stored before the request so that loadPage repeats this query for later pages.
+        searchQuery = query
+        products.clear()
+        adapter?.notifyDataSetChanged()
+        // The page count starts over, so the next results start a fresh list.
+        scrollListener?.resetState()
+        noResultsFound = false
+        requireView().findViewById<TextView>(R.id.tv_no_result).visibility = View.GONE
+        // The running request cannot be recalled, so its answer is marked to be dropped. Requests
+        // that have not been sent yet are simply forgotten.
+        requestInFlight?.outdated = true
+        waitingRequests.clear()
+        requestPage(query, 0)
+    }
+
+    /**
+     * Queues a page of the current query and sends it as soon as the requests before it are
+     * answered. A page that is already on its way or waiting is not queued twice.
+     */
+    private fun requestPage(query: String, page: Int) {
+        val running = requestInFlight
+        val isRunning = running != null && !running.outdated && running.page == page
+        if (!isRunning && waitingRequests.none { it.page == page }) {
+            waitingRequests.addLast(PageRequest(query, page))
+        }
+        // After a failure this sends the failed page first, so no page is skipped.
+        sendNextRequest()
+    }
+
+    /**
+     * Sends the first waiting request, unless another one is still unanswered or none is waiting.
+     */
+    private fun sendNextRequest() {
+        if (requestInFlight != null) return
+        val request = waitingRequests.pollFirst() ?: return
+        // Set before the call, as the view model may publish a result right away.
+        requestInFlight = request
+        homeViewModel.searchProducts(
+            request.page,
+            20,
+            SearchProductRequest(request.query)
+        )
+    }
+
+    /**
+     * Marks the running request as answered and returns it. The result is null when the answer is
+     * of no use: its query has been replaced, or nothing was in flight, as with a value that
+     * LiveData delivers again to a new observer.
+     */
+    private fun takeAnsweredRequest(): PageRequest? {
+        val request = requestInFlight
+        requestInFlight = null
+        return if (request == null || request.outdated) null else request
+    }
+
     private fun handleResult(status: Status, result: ProductResultResponse?, message: String?) {
         when (status) {
             // The progress display belongs to the host activity, not to this fragment.
@@ -242,6 +300,11 @@
             }
             Status.SUCCESS -> {
                 progress.hideProgress()
+                // Rows of a replaced query never reach the list; the new query gets its turn.
+                if (takeAnsweredRequest() == null) {
+                    sendNextRequest()
+                    return
+                }
                 result?.let {
                     it.products?.let {
                         // An empty page ends paging. The no-result label is shown only when the
@@ -249,6 +312,8 @@
                         // results in place.
                         if (it.isEmpty()) {
                             noResultsFound = true
+                            // Pages after an empty one have no rows either.
+                            waitingRequests.clear()
                             if (products.isEmpty())
                                 requireView().findViewById<TextView>(R.id.tv_no_result).visibility =
                                     View.VISIBLE
@@ -282,6 +347,16 @@
                             }
                             // The `!!` relies on layoutManager having been set just above.
                             recyclerView?.addOnScrollListener(scrollListener!!)
+                            // Scrolling at the end of the list repeats a page that has failed.
+                            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                                        !recyclerView.canScrollVertically(1)
+                                    ) {
+                                        sendNextRequest()
+                                    }
+                                }
+                            })
                         } else {
                             products.addAll(it)
                             // The full refresh is posted to the RecyclerView's queue, so it runs
@@ -291,10 +366,20 @@
                         }
                     }
                 }
+                // A page asked for while this one was on its way is sent now.
+                sendNextRequest()
             }
             // The server message is shown when present; otherwise a generic text is shown.
             Status.ERROR -> {
                 progress.hideProgress()
+                val request = takeAnsweredRequest()
+                // The failure of a replaced query is not worth a message.
+                if (request == null) {
+                    sendNextRequest()
+                    return
+                }
+                // Kept for a retry, but not sent again until the user asks for it.
+                waitingRequests.addFirst(request)
                 ConnectivityHelper.showToast(
                     requireContext(), message ?: getString(
                         R.string.something_went_wrong
@@ -325,4 +410,15 @@
      * A marker type with no methods; onAttach only checks that the host implements it.
      */
     interface OnFragmentInteractionListener
+
+    /**
+     * One page of one query, as it is sent to the view model.
+     */
+    private class PageRequest(val query: String, val page: Int) {
+        /**
+         * Set when a new search starts while this request is in flight. Comparing the query texts
+         * would not do, as the user can return to an earlier query.
+         */
+        var outdated = false
+    }
 }
